Deleting the last bookmark of a comic from the long-press menu leaves the bookmark screen in a broken-looking state. The row disappears, but only the header is left, and the usual empty-list placeholder never shows up. It appears only after the user leaves and comes back, or taps reload. After deleting the final bookmark, the screen should look exactly as it does when the comic has no bookmarks to begin with. Deleting a bookmark while others remain should keep working as it does now, with no extra query and no jump in the list.

When a context-menu delete is chosen, onContextItemSelected maps the list position back to an arrMark index by subtracting one for the header row. It then deletes the database row with dalM.delete and removes the entry from arrMark. Finally it calls adapter.notifyDataSetChanged so the row vanishes without a new query. That last step is fine while rows remain. It is not enough when arrMark becomes empty, because the empty placeholder is not driven by the adapter at all.

The placeholder is a footer. fillListView adds it with listView.addFooterView(getEmptyView(this, null)), but only when arrMark.size() == 0 at build time, and it does so before setAdapter. So the empty state is decided once, when the list is built. A later notifyDataSetChanged only changes what the adapter reports. Adapter_Mark takes its count from activity.arrMark.size(), so it drops to zero rows, but the footer is never attached. The user is left with a header and nothing under it until onResume or the reload button calls loadData, which rebuilds the list.

Take one bookmark as an example. Today the user long-presses it and picks 删除. The database row goes, arrMark becomes empty and the adapter reports zero rows. The ListView then holds just the header, a count of 1, and there is no placeholder. With the fix, the same action ends in a rebuild through fillListView. That builds a list with the header, the empty-view footer and a zero-row adapter, a count of 2, which is exactly what a fresh visit to a comic without bookmarks shows. With three bookmarks, deleting the one at list position 2 (index 1) behaves the same before and after. Two entries remain, the adapter is notified, and no rebuild happens.

The code offers a few ways to get there. One is to call loadData(true) after the delete. That would also attach the footer, but it re-queries the database for data that arrMark already reflects, since the row was just deleted and the entry removed. A second is to call addFooterView on the existing listView after the delete. The footer is added after setAdapter there, and on older platform versions ListView probably refuses that once an adapter is set. Keeping a hidden footer around and toggling its visibility is fragile too, because a gone footer can still take a slot in the list. The file already treats fillListView as the way to build the list from whatever arrMark holds, so calling it directly is the smallest move that matches how the empty state is already produced.

I keep the rebuild only for the empty case. When rows remain, notifyDataSetChanged stays as it is. fillListView reloads the layout and looks up a fresh ListView, so calling it every time would throw away the scroll position after each delete. There is nothing to lose in the empty case, because the list then holds only the header and the footer.

I also have to check what a rebuild resets. The header is inflated again, and its sort button takes its arrow from Config.markListOrderBy, which the delete does not touch, so it looks the same. The item-click, scroll and context-menu listeners are attached again on the new ListView, just as after onResume. The adapter field is replaced with a new Adapter_Mark that reads the now-empty arrMark. A long-press on the new footer gives list position 1 and pos 0. The menu builder's pos >= arrMark.size() check returns early, so no menu and no stray delete can follow.

Two comments need updating. The one in onContextItemSelected says the adapter is always notified so the row disappears without a new query. That is still true of the query, but it now has to describe the rebuild for the last bookmark and why the rebuild is needed. The comment at the top of fillListView should say that the method works from the current arrMark without querying, since it now has a second caller that relies on that.

A test should pin down both branches. With one stored bookmark, deleting it through the menu should leave listView.getCount() at 2, header plus placeholder, and arrMark empty. With several bookmarks, deleting one should cut the count by exactly one, add no placeholder, and leave the first visible position unchanged.

@@ -135,7 +135,8 @@
 	 */
 	private void fillListView() {
 		// Each call loads the layout again and looks up the ListView anew, then attaches the
-		// header and, for an empty result, the empty-view footer.
+		// header and, for an empty result, the empty-view footer. It works from the current
+		// arrMark without querying, so it also redraws the list after the last bookmark is deleted.
 		loadView(this, R.layout.view_mark);
 		listView = (ListView) findViewById(R.id.lv_MarkList);
 		addHeaderView();
@@ -199,14 +200,20 @@
 	{
 		// Uses the same minus-one mapping as the menu builder. A menu is only built for rows
 		// inside arrMark, so item 0 here deletes a real bookmark: the database row first, then the
-		// in-memory entry, then the adapter is notified so the row disappears without a new query.
+		// in-memory entry. While bookmarks remain, the adapter is notified so the row disappears
+		// without a new query and the list keeps its scroll position. Once the last one is gone
+		// the list is rebuilt from arrMark, because the empty-view footer is only attached when
+		// the list is built and would otherwise not appear until the next reload.
 		int pos = ((AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo()).position - 1;// 获取当前选中位置
 		switch (item.getItemId()) {
 		case 0:// 当上下文菜单里的删除按钮被选中
 			dalM.delete(arrMark.get(pos).Id);
 			arrMark.remove(pos);
-			adapter.notifyDataSetChanged();
+			if (arrMark.size() == 0)// 删除最后一条书签后显示为null内容
+				fillListView();
+			else
+				adapter.notifyDataSetChanged();
 			break;
 		}
 		return super.onContextItemSelected(item);
